The version row on the about screen shows a literal, "版本 v 7.2.0 (Build 7735)", so it is right for only one release and has to be changed by hand for every other. It should name the build that is actually installed, in the same format.

Users who contact support also have no way to pass that information on without retyping it. Add a tappable row between 隐私策略 and 版本升级 that copies the app name, the version, the Android version and the device model as plain text, and make sure the user gets confirmation.

The version row passes a string literal to `setValue`, "版本 v 7.2.0 (Build 7735)". Nothing connects those two numbers to the package on the device, so the row is correct only while the installed package happens to carry version name 7.2.0 and version code 7735. The header comment even calls it a fixed version row. On an about screen this is the one value that has to be true, because people open the screen to find out what they are running.

The platform already knows the answer. `packageManager.getPackageInfo(packageName, 0)` returns the installed package's `versionName` and `versionCode`, and those are the two values the literal spells out. Keeping the literal and updating it at each release would preserve the cause, since a forgotten update produces no error, only a wrong row. Reading the installed package removes that step entirely.

Two example inputs show the difference. With version name 7.2.0 and version code 7735 installed, the present row reads "版本 v 7.2.0 (Build 7735)", and the new row reads exactly the same. With version name 7.3.0 and version code 7801 installed, the present row still claims 7.2.0 and 7735, while the new one reads "版本 v 7.3.0 (Build 7801)". I keep the wording, the spaces and the brackets, so only the numbers can differ.

One thing still has to be checked: that the manifest values of the shipped package really follow the scheme the literal uses. They probably do, because "Build 7735" looks like a version code. If the build number were kept somewhere else, the row would show the manifest's code instead, which is still the number that the system uses to identify the package.

The version name is optional in a manifest, so `versionName` can be null, and a string template would then print the word "null" to the user. I fall back to "-" in that case, which gives "版本 v - (Build 7735)" for a package with code 7735 and no name. `getPackageInfo` can throw `NameNotFoundException`, but only for a package that is not installed. Here the package asked about is the one running the code, so a handler would be dead code and I leave it out.

For the code I read `versionCode` rather than `longVersionCode`. The long variant exists only from API 28, so it would need a version branch, and it also requires a compile SDK that I would have to confirm first. The int field works on every level and differs only if the manifest sets a major version code, which a build number like 7735 gives no hint of. It is deprecated on newer SDKs, so the function that reads it carries a `@Suppress("DEPRECATION")` limited to that function.

The second need is passing the information on. A user who is asked which version they have must read the row and type it again, and the Android version and device model have to be looked up elsewhere. A row that copies all of it fits the screen's existing pattern: an `ItemCheckElement` with a title and a `Consumer` that runs when it is tapped. I use the same chain as the neighbouring rows, so no new element type is needed.

I considered making the version row itself tappable. That would hide the action, because nothing on the row suggests that it does anything, and whether `ItemVersionElement` takes a click handler would have to be checked. A separate row titled 复制版本信息 explains itself. It goes between the privacy row and the 版本升级 row, so the two version-related actions sit together and the update row stays last with its `setDecoration(false)`. The new row keeps the default decoration, as the privacy row before it does.

The copied text has four lines: the app name, the same version text that the row shows, the Android release with its API level, and the manufacturer with the model. On a device with release 11 and API level 30, the third line reads "系统 Android 11 (API 30)". The version text lives in one lazy property used by both the row and the copy, so the two cannot disagree. It is first read from `initForm`, at a point where the activity is able to reach its package manager. The value cannot go stale either, because installing an update ends the running process.

Copying is invisible, so the user needs feedback. Before API 33 the system shows nothing, and a short `Toast` with "版本信息已复制" fills that gap. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore shown only when `SDK_INT` is below 33. I give that level a named constant holding the number, because the matching `VERSION_CODES` entry needs a recent compile SDK.

The header comment has to change too, since it speaks of a fixed version row and four tappable rows. After this there are five, and one of them runs neither an extension nor a `VersionChecker` call. No permission is involved: writing to the clipboard from a screen in the foreground needs none, and neither does reading the app's own package info.

A test should install known package info, for instance name 7.3.0 with code 7801, and expect the version row to show exactly those values. A null version name should give "-" and never "null". For the copy row, a tap should leave a plain-text clip with the four lines in order, the second equal to the text of the version row. It is also worth pinning that the toast appears at API 32 and does not at API 33.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: a toolbar title, then a Form rendered into recyclerView. The form holds
- * a fixed version row and four tappable rows for rating, terms of service, privacy policy and
- * update checking. Each tappable row carries a Consumer that runs the matching extension or
- * VersionChecker call when tapped. The form is created lazily, and its onDestroy is forwarded when
- * the activity is destroyed.
+ * a version row naming the installed build and five tappable rows for rating, terms of service,
+ * privacy policy, copying the version details and update checking. Each tappable row carries a
+ * Consumer that runs the matching extension, clipboard copy or VersionChecker call when tapped.
+ * The form is created lazily, and its onDestroy is forwarded when the activity is destroyed.
  */
 package com.brarato.modules.usercenter.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
@@ -33,6 +38,11 @@
         Form(context, recyclerView)
     }
 
+    // Shared by the version row and the copied details, so both always name the same build.
+    private val versionText by lazy {
+        readVersionText()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = getString(R.string.title_about_us)
@@ -49,7 +59,7 @@
 
         list.add(
             ItemVersionElement.createInstance()
-                .setValue("版本 v 7.2.0 (Build 7735)")
+                .setValue(versionText)
                 .setDecoration(false)
         )
 
@@ -81,6 +91,14 @@
 
         list.add(
             ItemCheckElement.createInstance()
+                .setTitle("复制版本信息")
+                .onClick(Consumer {
+                    copyVersionDetails()
+                })
+        )
+
+        list.add(
+            ItemCheckElement.createInstance()
                 .setTitle("版本升级")
                 .setDecoration(false)
                 .onClick(Consumer {
@@ -93,6 +111,35 @@
         form.replaceElements(list)
     }
 
+    // versionCode is deprecated on newer SDKs, but its replacement only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun readVersionText(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // The manifest may leave out the version name.
+        val name = info.versionName ?: "-"
+        return "版本 v $name (Build ${info.versionCode})"
+    }
+
+    private fun buildVersionDetails(): String {
+        return listOf(
+            getString(R.string.app_name),
+            versionText,
+            "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备 ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildVersionDetails()))
+
+        // Later systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         form.onDestroy()
@@ -100,5 +147,10 @@
 
     override fun buildView(): Int = R.layout.activity_mine_about
 
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 }
